The SSA decoder does not always render a script with the settings from that script's own header. When a section is followed directly by the next one, with no blank line between, the last line of the first section is thrown away, so a style or a screen dimension silently disappears. And when one decoder without initialization data decodes several scripts, a later script that omits its styles or screen size takes over those of an earlier one. Each script should be decoded with everything in its own header and nothing from another. Decoding with initialization data must keep working.

The header is what gives a dialogue line its look: the styles it refers to by name and the screen size that positions and font sizes are measured against. Two separate faults make the decoder use the wrong header data. One loses lines that are in the script, the other brings in values that are not. Both come from how the header is read and where the result is kept, so I treat them as one problem.

The first fault sits in the loop condition shared by parseScriptInfo and parseStyles. It calls readLine and only then peeks at the next byte to see whether it is '['. By that time the current line is already consumed. If the next section begins right there, the condition is false, the body never runs, and the line just read is gone. The check is meant to ask whether the next line belongs to another section, but it runs one line too late.

A blank line between sections hides this, because the blank line is the one that gets sacrificed. That is probably why the loop looks healthy with neatly laid out files. Nothing in the parser demands a blank separator, though, and when the line is lost there is no warning, only text that is drawn without its style.

Take a style section whose body is a format line, style line A and style line B, with the next section header immediately after B. Today the format line is handled because the byte after it is not '['; A is handled for the same reason. Then B is read, the peek finds '[', and the loop ends, so the returned map holds only A. Checking before the read gives a different sequence: the byte ahead of B is not '[', so B is read and stored, and on the next round '[' is found and the section ends. The map holds A and B.

An empty section goes wrong in a worse way. If a section header is followed at once by another header, the first readLine in the section loop takes that second header as if it were a body line. parseHeader never gets to compare it, and the second section's lines are then read by the wrong method. With the check placed before the read, the section ends with zero lines consumed and parseHeader reads the second header itself, as it should.

I want that check in one place, not in two copies of a subtle condition. A small readSectionLine returns null when bytes remain and the next one is '[', and otherwise returns whatever readLine returns. Both loops then have the ordinary read-until-null shape. The bytesLeft test has to stay in front of the peek, since peeking with nothing left is not safe; at the end of the data, readLine's null ends the section as it does now.

One consequence is that a blank line ahead of a section header now reaches the loop bodies, where before it was dropped. In parseScriptInfo, splitting an empty string gives an array of length one, so the existing length check skips it. In parseStyles blank lines in the middle of a section already reach the prefix tests today, so a trailing one is nothing new.

The second fault is about lifetime. screenWidth, screenHeight and styles are mutable fields of the decoder, set only when the parser meets the matching line or section. decodeSubtitle calls parseHeader on each script when there is no initialization data, but nothing puts the fields back first. Whatever a script leaves out is therefore filled in by whichever script last set it.

Concretely, suppose the first script declares 1280 by 720 and the second declares no size. Today the second script's dialogue reaches createCue with 1280 and 720, so an explicit position is scaled against a screen that the script never mentioned. With a header of its own, the second script passes Cue.DIMEN_UNSET for both, exactly as a new decoder does. Styles behave the same way: a name defined only in the first script currently resolves in the second, and should resolve to null.

I consider whether someone could depend on the carry-over, for instance by feeding one script in pieces. Without initialization data, parseEvents starts every call with a null event format, so a later piece without its own format line has nothing to split its dialogue with. Each call is already expected to be self-contained, and the leftover header is an accident. The reset argument does not change that: the decode path does not consult it today, and I leave it that way.

The smallest cure would be to reset the three fields at the top of decodeSubtitle. It works, but it needs a condition so that it does not wipe the header from the initialization data, and it has to be extended whenever another header value is added. I prefer that parseHeader builds and returns a ScriptHeader object holding those values with unset defaults. A fresh object per script cannot carry anything over, and the decoder's remaining fields can all be final.

With initialization data, the constructor keeps its parsed header in a final field and every decode uses it, so scripts that share that header still get the same styles and size from call to call. Without it, the field is null and decodeSubtitle parses a new one. The header then has to travel as an argument through parseEvents into parseDialogue. That is a bit more plumbing, but it makes visible which header a cue is built from. All the methods involved are private, so no signature that callers see changes.

Starting the style map as an empty map removes the null case in the style lookup: a missing name and a missing section both give null. The test on C.INDEX_UNSET has to remain, because it guards the array index. A repeated style section still replaces the earlier one, since parseHeader assigns the returned map as it does now. I do not want to slip in a merging rule that nobody asked for.

Tests should pin down both faults. For the boundary: a script whose last style line touches the next header, one whose last screen dimension does, and one with an empty section ahead of the styles, each compared with the same script separated by blank lines. For the lifetime: decode a script with a size and styles, then one without, on the same instance, and expect the cues that a new decoder gives. A last case decodes twice with initialization data and checks that its styles apply both times.

@@ -48,9 +48,11 @@
   private final boolean hasHeader;
   @Nullable private final SsaEventFormat headerFormat;
 
-  private float screenWidth = Cue.DIMEN_UNSET;
-  private float screenHeight = Cue.DIMEN_UNSET;
-  private Map<String, SsaStyle> styles;
+  /**
+   * The header parsed from the initialization data. Null if there is none, in which case every
+   * script is decoded with the header that it carries itself.
+   */
+  @Nullable private final ScriptHeader initialHeader;
 
   public SsaSubtitleDecoder() {
     this(null);
@@ -67,10 +69,11 @@
       String formatLine = ArrayBinarySearch.bytesToString(initializationData.get(0));
       Assertions2.checkArgument(formatLine.startsWith(StringDecoder.decode("")));
       headerFormat = Assertions2.checkNotNull(SsaEventFormat.fromFormatLine(formatLine));
-      parseHeader(new ParsableByteArray(initializationData.get(1)));
+      initialHeader = parseHeader(new ParsableByteArray(initializationData.get(1)));
     } else {
       hasHeader = false;
       headerFormat = null;
+      initialHeader = null;
     }
   }
 
@@ -80,12 +83,11 @@
     List<Long> cueTimesUs = new ArrayList<>();
     ParsableByteArray data = new ParsableByteArray(bytes, length);
 
-    if (!hasHeader) {
-      // Without initialization data, the header is read from the subtitle data itself.
-      parseHeader(data);
-    }
-
-    parseEvents(data, cues, cueTimesUs);
+    // Without initialization data, the header is read from the subtitle data itself. It is parsed
+    // into a new object, so that nothing from a previously decoded script applies to this one.
+    ScriptHeader header = hasHeader ? initialHeader : parseHeader(data);
+
+    parseEvents(data, header, cues, cueTimesUs);
 
     return new CueTimeline2(cues, cueTimesUs);
   }
@@ -298,13 +300,22 @@
     }
   }
 
-  private void parseHeader(ParsableByteArray data) {
+  /**
+   * Parses the header of a script.
+   *
+   * <p>Reading stops after the line that ends the header, or at the end of the data.
+   *
+   * @param data The data to read from, positioned at the start of the header.
+   * @return The parsed header. Values that the script does not define are left unset.
+   */
+  private static ScriptHeader parseHeader(ParsableByteArray data) {
+    ScriptHeader header = new ScriptHeader();
     String currentLine;
     while ((currentLine = data.readLine()) != null) {
       if (StringDecoder.decode("").equalsIgnoreCase(currentLine)) {
-        parseScriptInfo(data);
+        parseScriptInfo(data, header);
       } else if (StringDecoder.decode("").equalsIgnoreCase(currentLine)) {
-        styles = parseStyles(data);
+        header.styles = parseStyles(data);
       } else if (StringDecoder.decode("").equalsIgnoreCase(currentLine)) {
         // This section is only logged.
         ErrorReporter5.info(TAG, StringDecoder.decode(""));
@@ -313,12 +324,36 @@
         break;
       }
     }
-  }
-
-  private void parseScriptInfo(ParsableByteArray data) {
+    return header;
+  }
+
+  /**
+   * Reads the next line of the current section.
+   *
+   * <p>The start of the next section is detected before anything is read. The last line of a
+   * section is therefore returned even if the next section follows it directly, and the line that
+   * opens the next section is left in {@code data} for the caller to read.
+   *
+   * @param data The data to read from, positioned at the start of a line.
+   * @return The next line, or null if the section or the data ends here.
+   */
+  @Nullable
+  private static String readSectionLine(ParsableByteArray data) {
+    if (data.bytesLeft() > 0 && data.peekUnsignedByte() == '[') {
+      return null;
+    }
+    return data.readLine();
+  }
+
+  /**
+   * Parses the lines of the script info section.
+   *
+   * @param data The data to read from, positioned after the line that opens the section.
+   * @param header The header in which to store the screen size, if the section defines it.
+   */
+  private static void parseScriptInfo(ParsableByteArray data, ScriptHeader header) {
     String currentLine;
-    while ((currentLine = data.readLine()) != null
-        && (data.bytesLeft() == 0 || data.peekUnsignedByte() != '[')) {
+    while ((currentLine = readSectionLine(data)) != null) {
       String[] infoNameAndValue = currentLine.split(StringDecoder.decode(""));
       if (infoNameAndValue.length != 2) {
         continue;
@@ -326,13 +361,13 @@
       String infoName = StringNormalizer.normalize(infoNameAndValue[0].trim());
       if (infoName.equals(StringDecoder.decode(""))) {
         try {
-          screenWidth = Float.parseFloat(infoNameAndValue[1].trim());
+          header.screenWidth = Float.parseFloat(infoNameAndValue[1].trim());
         } catch (NumberFormatException e) {
           // Do nothing.
         }
       } else if (infoName.equals(StringDecoder.decode(""))) {
         try {
-          screenHeight = Float.parseFloat(infoNameAndValue[1].trim());
+          header.screenHeight = Float.parseFloat(infoNameAndValue[1].trim());
         } catch (NumberFormatException e) {
           // Do nothing.
         }
@@ -340,12 +375,17 @@
     }
   }
 
+  /**
+   * Parses the lines of a style section.
+   *
+   * @param data The data to read from, positioned after the line that opens the section.
+   * @return The styles of the section, keyed by name.
+   */
   private static Map<String, SsaStyle> parseStyles(ParsableByteArray data) {
     Map<String, SsaStyle> styles = new LinkedHashMap<>();
     SsaStyle.Format formatInfo = null;
     String currentLine;
-    while ((currentLine = data.readLine()) != null
-        && (data.bytesLeft() == 0 || data.peekUnsignedByte() != '[')) {
+    while ((currentLine = readSectionLine(data)) != null) {
       if (currentLine.startsWith(FORMAT_LINE_PREFIX)) {
         formatInfo = SsaStyle.Format.fromFormatLine(currentLine);
       } else if (currentLine.startsWith(STYLE_LINE_PREFIX)) {
@@ -364,7 +404,10 @@
   }
 
   private void parseEvents(
-      ParsableByteArray data, List<List<Cue>> cues, List<Long> cueTimesUs) {
+      ParsableByteArray data,
+      ScriptHeader header,
+      List<List<Cue>> cues,
+      List<Long> cueTimesUs) {
     SsaEventFormat format = hasHeader ? headerFormat : null;
     String currentLine;
     while ((currentLine = data.readLine()) != null) {
@@ -377,13 +420,17 @@
                   StringDecoder.decode("") + currentLine);
           continue;
         }
-        parseDialogue(currentLine, format, cues, cueTimesUs);
-      }
-    }
-  }
-
-  private void parseDialogue(
-      String dialogueLine, SsaEventFormat format, List<List<Cue>> cues, List<Long> cueTimesUs) {
+        parseDialogue(currentLine, format, header, cues, cueTimesUs);
+      }
+    }
+  }
+
+  private static void parseDialogue(
+      String dialogueLine,
+      SsaEventFormat format,
+      ScriptHeader header,
+      List<List<Cue>> cues,
+      List<Long> cueTimesUs) {
     Assertions2.checkArgument(dialogueLine.startsWith(DIALOGUE_LINE_PREFIX));
     String[] lineValues = dialogueLine.substring(DIALOGUE_LINE_PREFIX.length()).split(StringDecoder.decode(""), format.size);
     if (lineValues.length != format.size) {
@@ -404,10 +451,10 @@
       return;
     }
     SsaStyle style;
-    if (styles == null || format.styleIndex == C.INDEX_UNSET) {
+    if (format.styleIndex == C.INDEX_UNSET) {
       style = null;
     } else {
-      style = styles.get(lineValues[format.styleIndex].trim());
+      style = header.styles.get(lineValues[format.styleIndex].trim());
     }
 
     String rawText = lineValues[format.textIndex];
@@ -418,7 +465,8 @@
         .replace(StringDecoder.decode(""), "\n")
         .replace(StringDecoder.decode(""), "\n")
         .replace(StringDecoder.decode(""), StringDecoder.decode(""));
-    Cue cue = createCue(text, style, styleOverrides, screenWidth, screenHeight);
+    Cue cue =
+        createCue(text, style, styleOverrides, header.screenWidth, header.screenHeight);
 
     int startTimeIndex = insertCueTime(startTimeUs, cueTimesUs, cues);
     int endTimeIndex = insertCueTime(endTimeUs, cueTimesUs, cues);
@@ -437,4 +485,19 @@
         + (Long.parseLong(ArrayBinarySearch.castNonNull(matcher.group(3))) * 1000000)
         + (Long.parseLong(ArrayBinarySearch.castNonNull(matcher.group(4))) * 10000);
   }
+
+  /**
+   * The values that the header of a single script defines for its events.
+   */
+  private static final class ScriptHeader {
+
+    /** The screen width, or {@link Cue#DIMEN_UNSET} if the script does not define it. */
+    private float screenWidth = Cue.DIMEN_UNSET;
+
+    /** The screen height, or {@link Cue#DIMEN_UNSET} if the script does not define it. */
+    private float screenHeight = Cue.DIMEN_UNSET;
+
+    /** The styles keyed by name. Empty if the script does not define any. */
+    private Map<String, SsaStyle> styles = new LinkedHashMap<>();
+  }
 }
